The fallback in GridSectionMapper that decides between a product grid, a vertical stack and nothing is hard to follow. It first runs a hand-rolled loop with a boolean flag, then checks again for an empty list, then runs a second loop. Each loop asks the same question: is every child of one content type? The media loop has a similar problem. It boxes the grid position twice and copies local media fields through single-use temporaries. The code should state each rule once, with results, call order and exceptions unchanged, so the next change to these rules is safe to make.

The fallback branch of resolve runs when no holder yields media. It collects the non-null child results into a list and then classifies them. First comes a while (true) loop that flips a boolean z to true only when the iterator runs out. That flag means "every descriptor was a product card". Then an isEmpty check returns null. Then a second while loop returns null on the first descriptor that is not a placeholder, and otherwise falls through to the vertical stack. Both loops answer the same question for different types. A comment also has to explain that nextDescriptor advances the iterator, because nothing visible in the loop does.

The awkward part is the flag. The product check is wrapped in a non-empty guard, then the empty case is tested again below it, and the comment between them has to explain which paths reach that point. Written out plainly, the rules are short. An empty list gives null. If every child is a product card, the result is a product grid. If every child is a placeholder, the result is a vertical stack. Anything else gives null. I want the code to read in that order.

I will add one small static helper that takes the result list and a Class<?>. It walks the list with BlockResult.nextDescriptor, exactly as the loops do now, and returns false on the first descriptor that type.isInstance rejects, otherwise true. The fallback then becomes an early return for an empty list, followed by two calls to the helper with ProductItemCardSectionContent.class and PlaceholderSectionContent.class, and a final return of null. The note about nextDescriptor advancing the iterator moves into the helper, since that is where the iterator now lives.

The code itself suggests another option: keep two loops but replace the flag with a labelled break or an early-exit loop. That still leaves two copies of the same iteration that differ only in the type they test. A helper that takes the type removes the copy. It also keeps the instanceof semantics, because Class.isInstance behaves like instanceof for non-null values and returns false for null, just as instanceof does.

Call order stays the same. Today the product loop calls nextDescriptor on a fresh iterator until it meets a non-product or reaches the end. If it fails, the placeholder loop starts a second fresh iterator from the head of the list. The helper does the same: each call creates its own iterator from arrayListNewArrayList2. So the product check runs first, and the placeholder check runs only when the product check fails. If nextDescriptor has side effects or can throw, it is called the same number of times, on the same elements, in the same order.

Take two examples. With two children that are both ProductItemCardSectionContent, today z becomes true after the iterator is exhausted and a ProductGridSectionContent of both is returned. Under the new lines, the product check returns true and the same BlockResult with a ProductGridSectionContent over the same list is returned. With a placeholder followed by a product card, today the product loop breaks on the first element and z stays false. The list is not empty, so the placeholder loop accepts the first element, rejects the second and returns null. Under the new lines, the product check returns false on the first element, the placeholder check returns false on the second, and the method returns null. An empty list returned null before and returns null now, only earlier and without any iterator.

The second awkwardness is in the media loop. The grid position i is boxed separately in the image branch (numValueOf) and in the local-media branch (numValueOf2). The local branch also copies localIdentifier, deviceId, mediaPath and cta into four temporaries, and stores LocalMediaConverter.INSTANCE in a variable, only to pass them straight to the constructor. I will box the position once per holder as position, next to objConvert, and use it in both constructors. The local branch will then build the new LocalMediaSectionContent directly from the converted content's fields: cta, position, localIdentifier, deviceId and mediaPath, in the same argument order as today.

For that branch I still need to check that those members are plain fields. In the current lines they are read with field syntax, so changing the order in which they are read has no side effect. The conversion result is still dereferenced without a null check, as it is now, so a null from LocalMediaConverter still throws at the same point. Boxing the position before the image primitive is read is harmless because Integer.valueOf is pure. The boxed value is only used when a model is actually built, as before.

The lookup order of the media chain does not change. getImagePrimitive is read first. getLinkSource is read only when no image model was built. getLocalMedia is read only when the link conversion gave nothing. I only touch how each model is constructed, not when the getters are called. The overflow guard on i and the i2 bookkeeping stay outside the changed region.

Some things need no change. CallToAction is no longer named as a local type, but it lives in the same package, so no import is involved. The raw ArrayList and Iterator style of the file carries over into the helper's parameter and local, so the helper matches the surrounding code. The helper is private and static and adds nothing that other classes could depend on. The public constructors and resolve keep their signatures.

I will also fix the comments. The one between the two old loops described paths that no longer exist. It becomes a single comment over the two checks, stating the product-grid rule, the placeholder rule and the mixed case. The comment about copying the image model still holds and stays, with the fourth argument now named position.

A test should pin down four fallback cases: all product cards give ProductGridSectionContent, all placeholders give VStackSectionContent, a mix gives null, and no child results give null. It should also cover a holder with an image and a local-media holder at index 2. Both should carry the grid position 2 in their copied models, and the local model should keep its cta, identifier, device id and path unchanged.

@@ -45,6 +45,8 @@
                 ThrowHelper.throwOverflow();
                 throw ExceptionFactory.createAndThrow();
             }
+            // Image and local-media models are both stamped with this same grid position.
+            Integer position = Integer.valueOf(i);
             Object objConvert = null;
             GenAiImagePrimitive imagePrimitive = genAiPrimitivesHolder.getImagePrimitive();
             if (imagePrimitive != null) {
@@ -52,10 +54,9 @@
                 // local-media branches are tried.
                 RichResponseMediaImagesContent richResponseMediaImagesContentBuildModel = FetchModelFactory.buildModel(imagePrimitive);
                 if (richResponseMediaImagesContentBuildModel != null) {
-                    Integer numValueOf = Integer.valueOf(i);
                     // The built model is copied field by field, with the grid position as the
                     // fourth argument. For example, the third holder gets index 2.
-                    objConvert = new RichResponseMediaImagesContent(richResponseMediaImagesContentBuildModel.imageType, richResponseMediaImagesContentBuildModel.portraitStudioMetadata, richResponseMediaImagesContentBuildModel.assetQueryStatus, numValueOf, richResponseMediaImagesContentBuildModel.contentHash, richResponseMediaImagesContentBuildModel.followUpPills, richResponseMediaImagesContentBuildModel.conversationStarterArgs, richResponseMediaImagesContentBuildModel.previewImage, richResponseMediaImagesContentBuildModel.fullImage, richResponseMediaImagesContentBuildModel.darkModePreview, richResponseMediaImagesContentBuildModel.darkModeFull, richResponseMediaImagesContentBuildModel.assetQueryInfo);
+                    objConvert = new RichResponseMediaImagesContent(richResponseMediaImagesContentBuildModel.imageType, richResponseMediaImagesContentBuildModel.portraitStudioMetadata, richResponseMediaImagesContentBuildModel.assetQueryStatus, position, richResponseMediaImagesContentBuildModel.contentHash, richResponseMediaImagesContentBuildModel.followUpPills, richResponseMediaImagesContentBuildModel.conversationStarterArgs, richResponseMediaImagesContentBuildModel.previewImage, richResponseMediaImagesContentBuildModel.fullImage, richResponseMediaImagesContentBuildModel.darkModePreview, richResponseMediaImagesContentBuildModel.darkModeFull, richResponseMediaImagesContentBuildModel.assetQueryInfo);
                 }
             }
             if (objConvert == null) {
@@ -66,16 +67,10 @@
                 if (objConvert == null) {
                     GenAiLocalMediaPrimitive localMedia = genAiPrimitivesHolder.getLocalMedia();
                     if (localMedia != null) {
-                        LocalMediaConverter localMediaConverter = LocalMediaConverter.INSTANCE;
-                        LocalMediaSectionContent localMediaSectionContentConvert = localMediaConverter.convert(localMedia);
-                        Integer numValueOf2 = Integer.valueOf(i);
-                        String str = localMediaSectionContentConvert.localIdentifier;
-                        String str2 = localMediaSectionContentConvert.deviceId;
-                        String str3 = localMediaSectionContentConvert.mediaPath;
-                        CallToAction callToAction = localMediaSectionContentConvert.cta;
+                        LocalMediaSectionContent localMediaSectionContentConvert = LocalMediaConverter.INSTANCE.convert(localMedia);
                         // The converted content is rebuilt with cta first and the grid index
                         // second, followed by identifier, device id and path.
-                        objConvert = new LocalMediaSectionContent(callToAction, numValueOf2, str, str2, str3);
+                        objConvert = new LocalMediaSectionContent(localMediaSectionContentConvert.cta, position, localMediaSectionContentConvert.localIdentifier, localMediaSectionContentConvert.deviceId, localMediaSectionContentConvert.mediaPath);
                     }
                 }
             }
@@ -100,41 +95,19 @@
                     arrayListNewArrayList2.add(blockResultResolveBlock);
                 }
             }
-            if (!arrayListNewArrayList2.isEmpty()) {
-                Iterator it = arrayListNewArrayList2.iterator();
-                // z turns true only when iteration reaches the end without meeting a non-product
-                // descriptor, so only a list made entirely of product cards becomes a product
-                // grid.
-                boolean z = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    }
-                    // nextDescriptor must advance the iterator, since nothing else in this loop
-                    // does.
-                    if (!(BlockResult.nextDescriptor(it) instanceof ProductItemCardSectionContent)) {
-                        break;
-                    }
-                }
-                if (z) {
-                    return new BlockResult(null, null, null, null, new ProductGridSectionContent(arrayListNewArrayList2));
-                }
-            }
-            // This point is reached for an empty list, where the product check was skipped, or
-            // when some child is not a product card.
             if (arrayListNewArrayList2.isEmpty()) {
                 return null;
             }
-            // Only a list made up entirely of placeholders is stacked vertically.
-            Iterator it2 = arrayListNewArrayList2.iterator();
-            while (it2.hasNext()) {
-                if (!(BlockResult.nextDescriptor(it2) instanceof PlaceholderSectionContent)) {
-                    // A mix, such as one placeholder and one product card, resolves to null.
-                    return null;
-                }
+            // Only a list made up entirely of product cards becomes a product grid, and only one
+            // made up entirely of placeholders is stacked vertically. A mix, such as one
+            // placeholder and one product card, resolves to null.
+            if (allDescriptorsAre(arrayListNewArrayList2, ProductItemCardSectionContent.class)) {
+                return new BlockResult(null, null, null, null, new ProductGridSectionContent(arrayListNewArrayList2));
             }
-            return new BlockResult(null, null, null, null, new VStackSectionContent(arrayListNewArrayList2));
+            if (allDescriptorsAre(arrayListNewArrayList2, PlaceholderSectionContent.class)) {
+                return new BlockResult(null, null, null, null, new VStackSectionContent(arrayListNewArrayList2));
+            }
+            return null;
         }
         // The count is the number of holders, not of media. For example, five holders of which
         // three yield media report 5 with a three-element list.
@@ -142,6 +115,21 @@
     }
 
     /**
+     * Returns true when the descriptor of every result in the list is an instance of type. Stops at
+     * the first descriptor that is not.
+     */
+    private static boolean allDescriptorsAre(ArrayList results, Class<?> type) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            // nextDescriptor must advance the iterator, since nothing else in this loop does.
+            if (!type.isInstance(BlockResult.nextDescriptor(it))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The int argument is ignored, so construction is the same as with the no-argument form.
      */
     public GridSectionMapper(int i) {}
